Tapping one of the user's own design works in the works grid sometimes does nothing at all. This happens when the work has no SKU, when its goods are no longer in the configured goods list, or when the goods or the chosen SKU cannot be found for it. The user gets no sign of why the card is dead and will likely tap again and again. Each of these cases should show a short message saying the work can't be opened and roughly why. Screens that open today should still open exactly as they do now.

The listener treats a tap on a product image of a WorkType 0 work as a chain of checks, and any failed check ends it without a word. If `worksUserExt.sku` is null it returns at once. If `ConfigManager.findGoods` gives no goods for `worksUserExt.GoodsId`, the `if (goods != null)` block is skipped. If the built `TempGoodsTrans` reports `isHavaGoods()` or `isHavaGoodsSku()` as false, the launch block is skipped. In each case the user has tapped a card that looks like every other card and nothing follows. Nothing on screen tells them the design points at goods or a colour the catalogue no longer offers. That gap is the thing to fix.

These failures are ordinary, not exotic. A work stays in the user's list long after the goods it was made on have been taken out of the configuration, or after a colour has been dropped. So this is a normal state of the data, and the user needs to hear about it.

I want a feedback path that tells these reasons apart, at least roughly. A missing SKU means the work's colour information is gone. Goods missing from the config, or `isHavaGoods()` being false, means the product itself is gone. Goods present with `isHavaGoodsSku()` false means the product exists but the chosen style or colour does not. Three short texts cover this. I keep them as private constants at the top of the class, next to the `fragment` field, written in the same language as the app's own comments. I don't add string resources, because the change is meant to touch this class alone, and I can't count on ids I haven't seen.

The delivery is a plain `Toast`, so `android.widget.Toast` becomes a new import beside `android.view.View`. A dialog would be heavier than a dead-card notice calls for. The fragment already has `showAddDesignDialog` for a real flow, and a modal for "this is unavailable" would be out of proportion. A single private helper builds and shows the toast, so the three failure branches stay one line each.

Two details belong in that helper. First, quick repeated taps on a dead card would queue toasts one after another, each lasting its full duration. The helper therefore keeps the last toast in a field and cancels it before showing the next, so the newest message replaces the old one. Second, `fragment.getActivity()` is the context. If the fragment has already left its activity, there is nothing to show the message on, so the helper just returns. This is the same context the listener already passes to `ConfigManager` and `MobclickAgent`.

The control flow around the launch must not move. The SKU check keeps its early return; it now shows the message first, and the comment above it says so. The goods check gains an `else` that reports the missing product. The `isHavaGoods() && isHavaGoodsSku()` check gains two `else` branches: one for missing goods, one for goods present without the SKU. The successful branch is untouched. It still puts the `TempGoodsTrans` in slot 10, launches `DesignDescActivity` with request code 10 through the parent `UserFragment` when there is one, and sets `fragment.pendingPosition` only after a screen actually opens. The `MobclickAgent.onEvent(..., "200006")` call stays where it is, after the goods block. The comment stating that the event is sent for each WorkType 0 tap that passes the SKU check, even when no screen opens, therefore stays true. The branch for other work types and the add-card branch keep their current behaviour.

Take a work with WorkType 0 and a null `sku`. Today the tap returns silently, sends no analytics event and leaves `pendingPosition` as it was. Afterwards it shows the "colour information no longer valid" text, still sends no event and still leaves `pendingPosition` alone. Now take a work whose `GoodsId` has no goods in the config. Today nothing opens and event "200006" is sent. Afterwards nothing opens, the "product no longer available" text appears, and the event is still sent once. A work with SKU and goods where `isHavaGoodsSku()` is false gets the "style no longer offered" text, and slot 10 is not written, as today.

The class header comment describes the WorkType 0 flow, so I extend it with a sentence on the new feedback. Otherwise it would keep implying that the only result of such a tap is the description screen. The other comments stay accurate. The exception is the one above the SKU check, which says such works are "ignored", and I reword it.

The only construction site I know of is the fragment, which creates the listener with `new WorksClickListener(this)`. The constructor and the `fragment` field keep their signatures, so that line still compiles and behaves the same. Nothing outside the class can see the new constants or the toast field, since they are private.

A test should pin down these cases. With a null SKU, no activity is launched and a toast appears. With goods missing from the config, a toast appears and the analytics event still fires. When `TempGoodsTrans` reports missing goods or a missing SKU, slot 10 is not filled and `pendingPosition` does not change. A fully valid work must still open `DesignDescActivity` with request code 10 and show no toast. Two failing taps in a row should leave only the second toast visible.

@@ -2,12 +2,15 @@
  * Handles taps in the works grid. The add card opens the add-design dialog, and a product image
  * opens a screen for the work at the position stored in the view's tag. For WorkType 0, it builds
  * a TempGoodsTrans from the work's goods, SKU, size and same-type goods, puts it in slot 10 and
- * opens the design description screen with request code 10. Other work types put WorksId in slot
- * 90 and open the designer product page.
+ * opens the design description screen with request code 10. When such a work cannot be opened
+ * (no SKU, goods no longer configured, or no matching goods/SKU) a short toast says why instead
+ * of the tap doing nothing. Other work types put WorksId in slot 90 and open the designer
+ * product page.
  */
 package app.design;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.lanvinor.mtdesign.R;
@@ -23,6 +26,15 @@
 
 class WorksClickListener implements View.OnClickListener {
     final UserWorksFragment2 fragment;
+
+    // Texts shown when a tapped design work cannot be opened.
+    private static final String MSG_NO_SKU = "该作品的颜色信息已失效，暂时无法查看";
+    private static final String MSG_NO_GOODS = "该作品对应的商品已下架，暂时无法查看";
+    private static final String MSG_NO_GOODS_SKU = "该作品选用的款式已不再提供，暂时无法查看";
+
+    // The last feedback toast, cancelled before a new one is shown so that repeated taps do not
+    // queue up a row of messages.
+    private Toast feedbackToast;
 
     WorksClickListener(UserWorksFragment2 fragment) {
         this.fragment = fragment;
@@ -42,10 +54,12 @@
                 if (worksUserExt == null) return;
 
                 if (worksUserExt.WorkType == 0) {
-                    // Works without a resolved SKU are ignored, since the SKU ID is needed for the
-                    // colour index below.
-                    if (worksUserExt.sku == null)
+                    // Works without a resolved SKU cannot be opened, since the SKU ID is needed for
+                    // the colour index below. The user is told so instead of the tap being ignored.
+                    if (worksUserExt.sku == null) {
+                        showFeedback(MSG_NO_SKU);
                         return;
+                    }
 
                     ArrayList<Goods> glist = ConfigManager.getInstance().getGoods(fragment.getActivity());
                     fragment.collectGoods(worksUserExt, glist);
@@ -75,7 +89,16 @@
 
                             } else fragment.launchActivity(DesignDescActivity.class, true, 10);
                             fragment.pendingPosition = position;
+                        } else if (!tempGoodsTrans.isHavaGoods()) {
+                            // 商品已不存在
+                            showFeedback(MSG_NO_GOODS);
+                        } else {
+                            // 商品存在但颜色/款式已不存在
+                            showFeedback(MSG_NO_GOODS_SKU);
                         }
+                    } else {
+                        // The work's goods are no longer in the configured goods list.
+                        showFeedback(MSG_NO_GOODS);
                     }
 
                     // This analytics event is sent for each WorkType 0 tap that passes the SKU
@@ -91,4 +114,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short message about a work that cannot be opened. Nothing is shown once the
+     * fragment has left its activity, since there is no screen left to show it on.
+     */
+    private void showFeedback(String message) {
+        if (fragment.getActivity() == null) return;
+        if (feedbackToast != null) feedbackToast.cancel();
+        feedbackToast = Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
 }
